The styling and availability of the four page-turn effect options in the reading settings window are written out separately for each option. The test for landscape with the two-page setting appears twice, and so does the test for whether a book allows scrolling, each time phrased the opposite way. Highlighting and dimming can easily drift apart when one copy changes. Rework this part so that each rule is stated once and all four options get the same treatment. Selection, text colours, dimming, backgrounds and the fallback to the page effect must stay exactly as they are today.

The window offers four page-turn effects: page, full, scroll and null. Three methods look after them. setPageEffectItemSelector turns an effect code into a view to highlight, setPageItemSelector resets all four options and dims the unusable ones, and setResourceByNightOrDay reapplies backgrounds and text colours. None of them is wrong today. The trouble is how much they repeat, because the same decisions are spelled out once per view and sometimes once per method.

The most important duplicate is the two-page rule. Both selector methods read mEnableTwoPage, fetch the Configuration, guard against a null one and compare the orientation with ORIENTATION_LANDSCAPE. One uses the answer to force the page option and the other to dim the remaining three. These two outcomes have to agree, or the window highlights an option it also shows as unavailable. Right now only identical copies keep them in step.

The scroll rule has the same problem in a less obvious form. The code-based selector asks whether bookHolder is null or the book is neither scroll-unsupported nor scroll-restricted. The dimming code asks whether bookHolder is non-null and the book is one or the other. Those are exact negations, so they agree, but a reader has to work through the logic to see it. A third condition added to one of them would be easy to forget in the other.

The third source of bulk is per-view repetition. setPageItemSelector has four calls to clear the selection and four to set the unselected colour, then up to four alpha assignments in each branch. setResourceByNightOrDay has four blocks that differ only in the field name. A fifth effect, or a new visual property, would mean touching every one of these runs by hand.

I want one small private method for each fact. One returns the four views as an array, one says whether the screen is in two-page landscape, and one says whether the scroll effect is available for this book. The selector methods and the night refresh then read as policy built on those facts. All three stay private, since nothing outside the window needs them.

I considered storing the array in a field when the views are found. I prefer building it on demand from the existing public fields. A stored array would be a second record of the same views and could go stale if a field were ever reassigned. The cost is a four-element allocation per refresh or selection, which is negligible for something driven by taps and mode changes.

I also considered replacing the chain of effect codes with a lookup by tag. That would shorten setPageEffectItemSelector further, but it needs care with codes outside 0 to 3. The comment above the chain promises that such codes leave the previous selection alone, while two-page landscape still forces the page option. The chain already says that plainly, so I keep it and swap only the two conditions inside it.

In setPageItemSelector the loop clears the selection, sets the unselected colour and picks an alpha. An option is usable if it is the page view, or if we are not in two-page landscape and it is either not the scroll view or scrolling is available. Usable options get 1 and the others 0.4. The two-page answer is taken once before the loop, and the book is consulted only for the scroll view outside two-page landscape, which matches when it is consulted now.

Take a portrait screen, effect code 3 and a book whose isScrollRestricted returns true. Today the scroll condition is false, so the page view is chosen, and the dimming code leaves page, full and null at 1 with scroll at 0.4. With the shared method the availability answer is false, so the selector again falls to the page view. The loop computes usable as true for page, full and null and false for scroll, giving 1, 1, 1 and 0.4.

Now take landscape with mEnableTwoPage true, effect code 2 and an ordinary book. At present the first branch wins over the code, the page view is selected, page gets 1 and the other three get 0.4. Under the new code isTwoPageLandscape returns true, the same first branch is taken, and in the loop only the page view passes the usable test. Code 7 in that orientation also ends on the page view in both versions, because the orientation branch comes before any look at the code.

The null cases deserve a check. A null bookHolder counts as allowing scrolling in both present conditions, and the shared method returns true for it first, so neither book method is called on null. A null Configuration means not landscape today, and the new expression also yields false. In setResourceByNightOrDay each option is checked with isNotNull before use, so I keep that check inside the loop. setPageItemSelector has no such check now and I do not add one.

Order of effects is the remaining way a rewrite like this can slip. Today all four selections are cleared, then all four colours set, then the alphas. The loop does all three for one view before moving to the next. The properties are independent for each view and everything happens within a single call, so the final state is the same. The handling of the passed view still comes after the reset, which matters because the fragment calls setPageItemSelector directly with a view of its own choosing, and that signature stays as it is.

For the night refresh, the loop gives each option the turn-type background and then chooses the colour from isSelected, just as each of the four blocks does. If full is selected when night mode flips, full gets the selected colour and the other three the unselected one, before and after. The resource calls go through the same ReadMenuAdapter methods, so the values still follow the current mode.

A test should pin the combinations down. After a build, it should check the selected view and the four alphas for codes 0 to 3 in portrait with a scrollable book, for code 3 with a scroll-unsupported book and with a scroll-restricted one, and for any code in two-page landscape. One more case should call setPageEffectItemSelector with an out-of-range code in portrait and assert that the earlier selection survives. A last one should call setResourceByNightOrDay after choosing an option and confirm that only that option carries the selected colour.

@@ -787,6 +787,30 @@
         this.styleItemListener = styleListener;
     }
 
+    /**
+     * The four effect options. The entries are null until build has found the views.
+     */
+    private TextView[] getPageEffectViews() {
+        return new TextView[]{pageTurnPageView, pageTurnFullView, pageTurnScrollView, pageTurnNullView};
+    }
+
+    /**
+     * 横屏且开启双页模式，此时只有分页效果可用
+     */
+    private boolean isTwoPageLandscape() {
+        Configuration config = getResources().getConfiguration();
+        return ConfigMgr.getInstance().getReadConfig().mEnableTwoPage && config != null
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 书籍是否支持滚动翻页。A null holder counts as a book that allows scrolling.
+     */
+    private boolean isScrollEffectAvailable() {
+        return bookHolder == null
+                || (!bookHolder.isScrollUnsupported() && !bookHolder.isScrollRestricted());
+    }
+
 
     /**
      * 翻页效果
@@ -797,13 +821,7 @@
         // Landscape combined with the two-page setting always selects the page view, whatever
         // effect is passed. Codes outside 0–3 call nothing and leave the previous selection as it
         // is.
-        boolean isAutoPortrait = ConfigMgr.getInstance().getReadConfig().mEnableTwoPage;
-        Configuration config = getResources().getConfiguration();
-        boolean isLandscape = false;
-        if (config != null) {
-            isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        }
-        if (isLandscape && isAutoPortrait) {
+        if (isTwoPageLandscape()) {
             setPageItemSelector(pageTurnPageView);
         } else if (effect == 1) {
             setPageItemSelector(pageTurnPageView);
@@ -811,7 +829,7 @@
             setPageItemSelector(pageTurnFullView);
         } else if (effect == 3) {
             // 书籍不支持滚动翻页时选中分页效果
-            if (bookHolder == null || (!bookHolder.isScrollUnsupported() && !bookHolder.isScrollRestricted())) {
+            if (isScrollEffectAvailable()) {
                 setPageItemSelector(pageTurnScrollView);
             } else {
                 setPageItemSelector(pageTurnPageView);
@@ -832,37 +850,16 @@
      * reset 所有状态，设置 currentView 为 selected。
      */
     public void setPageItemSelector(View v) {
-        pageTurnPageView.setSelected(false);
-        pageTurnFullView.setSelected(false);
-        pageTurnScrollView.setSelected(false);
-        pageTurnNullView.setSelected(false);
-        pageTurnPageView.setTextColor(ReadMenuAdapter.getReadMenuTurnTypeUnSelectedTextColor());
-        pageTurnFullView.setTextColor(ReadMenuAdapter.getReadMenuTurnTypeUnSelectedTextColor());
-        pageTurnScrollView.setTextColor(ReadMenuAdapter.getReadMenuTurnTypeUnSelectedTextColor());
-        pageTurnNullView.setTextColor(ReadMenuAdapter.getReadMenuTurnTypeUnSelectedTextColor());
         // 双页模式
-        boolean isAutoPortrait = ConfigMgr.getInstance().getReadConfig().mEnableTwoPage;
-        Configuration config = getResources().getConfiguration();
-        boolean isLandscape = false;
-        if (config != null) {
-            isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        }
+        boolean onlyPageEffect = isTwoPageLandscape();
         // In two-page landscape only the page option stays at full alpha, which matches the forced
         // choice in setPageEffectItemSelector.
-        if (isLandscape && isAutoPortrait) {
-            pageTurnPageView.setAlpha(1);
-            pageTurnFullView.setAlpha(0.4f);
-            pageTurnScrollView.setAlpha(0.4f);
-            pageTurnNullView.setAlpha(0.4f);
-        } else {
-            pageTurnPageView.setAlpha(1);
-            pageTurnFullView.setAlpha(1);
-            pageTurnNullView.setAlpha(1);
-            if (bookHolder != null && (bookHolder.isScrollUnsupported() || bookHolder.isScrollRestricted())) {
-                pageTurnScrollView.setAlpha(0.4f);
-            } else {
-                pageTurnScrollView.setAlpha(1);
-            }
+        for (TextView effectView : getPageEffectViews()) {
+            effectView.setSelected(false);
+            effectView.setTextColor(ReadMenuAdapter.getReadMenuTurnTypeUnSelectedTextColor());
+            boolean usable = effectView == pageTurnPageView
+                    || (!onlyPageEffect && (effectView != pageTurnScrollView || isScrollEffectAvailable()));
+            effectView.setAlpha(usable ? 1f : 0.4f);
         }
 
         if (v != null && v instanceof TextView) {
@@ -917,36 +914,14 @@
         }
         // 翻页设置
 
-        if (isNotNull(pageTurnPageView)) {
-            pageTurnPageView.setBackgroundResource(ReadMenuAdapter.getReadMenuTurnTypeRes());
-            if (pageTurnPageView.isSelected()) {
-                pageTurnPageView.setTextColor(ReadMenuAdapter.getReadMenuTurnTypeSelectedTextColor());
-            } else {
-                pageTurnPageView.setTextColor(ReadMenuAdapter.getReadMenuTurnTypeUnSelectedTextColor());
-            }
-        }
-        if (isNotNull(pageTurnFullView)) {
-            pageTurnFullView.setBackgroundResource(ReadMenuAdapter.getReadMenuTurnTypeRes());
-            if (pageTurnFullView.isSelected()) {
-                pageTurnFullView.setTextColor(ReadMenuAdapter.getReadMenuTurnTypeSelectedTextColor());
-            } else {
-                pageTurnFullView.setTextColor(ReadMenuAdapter.getReadMenuTurnTypeUnSelectedTextColor());
-            }
-        }
-        if (isNotNull(pageTurnScrollView)) {
-            pageTurnScrollView.setBackgroundResource(ReadMenuAdapter.getReadMenuTurnTypeRes());
-            if (pageTurnScrollView.isSelected()) {
-                pageTurnScrollView.setTextColor(ReadMenuAdapter.getReadMenuTurnTypeSelectedTextColor());
-            } else {
-                pageTurnScrollView.setTextColor(ReadMenuAdapter.getReadMenuTurnTypeUnSelectedTextColor());
-            }
-        }
-        if (isNotNull(pageTurnNullView)) {
-            pageTurnNullView.setBackgroundResource(ReadMenuAdapter.getReadMenuTurnTypeRes());
-            if (pageTurnNullView.isSelected()) {
-                pageTurnNullView.setTextColor(ReadMenuAdapter.getReadMenuTurnTypeSelectedTextColor());
-            } else {
-                pageTurnNullView.setTextColor(ReadMenuAdapter.getReadMenuTurnTypeUnSelectedTextColor());
+        for (TextView effectView : getPageEffectViews()) {
+            if (isNotNull(effectView)) {
+                effectView.setBackgroundResource(ReadMenuAdapter.getReadMenuTurnTypeRes());
+                if (effectView.isSelected()) {
+                    effectView.setTextColor(ReadMenuAdapter.getReadMenuTurnTypeSelectedTextColor());
+                } else {
+                    effectView.setTextColor(ReadMenuAdapter.getReadMenuTurnTypeUnSelectedTextColor());
+                }
             }
         }
         updateVipIcons();
